The tests that swap the OSS client each handle the swap their own way. Three tests repeat the same try/finally to put the app's client back. The unreachable-bucket test does the reflection itself, with a second copy of the put-back logic. A new test that stands a client in front of the app could easily forget to restore it, and every later test would then talk to the wrong endpoint. Waiting for Tab2's list to fill is also written out twice. Tidy this up so every swap is always undone the same way, with every check kept as it is.

Today a test that wants different answers from OSS calls editAnswers. That method reads the private ossClient field of OssManager, installs a dynamic proxy in its place and returns the real client. The test then has to open its own try block and call restore(real) in the finally. Two tests follow this shape, each with its own try/finally pair around the body.

The unreachable-bucket test does the same job without those helpers. It calls ossClient() itself and keeps the old value as an Object. It sets a fresh OSSClient aimed at http://127.0.0.1:1 and, in its own finally, calls client.set(OssManager.getInstance(), real). So the put-back logic lives in two places and in two forms: restore for the OSS typed value, and an inline set for the Object typed one.

The weakness is not that any of these tests is wrong today. Each one restores correctly. The problem is that restoring is the caller's job every time, and nothing ties the swap to the undo. editAnswers returns the real client and trusts the caller to hand it back later. The header comment even says the finally block is what keeps later tests working, which shows how much hangs on every author getting that right. One forgotten finally would leave a proxy or a dead endpoint in OssManager, and unrelated tests would fail further down the run.

I want one helper that owns the whole lifecycle. withClient(OSS client, Body body) reads the current field value, sets the stand-in, runs the body, and sets the original back in a finally. Body is a small private interface whose run() may throw Exception. The test bodies call tapAndWait and waitRunning, which throw InterruptedException, and launch().get(). A plain Runnable cannot carry those exceptions, and wrapping them inside each lambda would be noisier than what we have now.

editAnswers then becomes withEditedAnswers(edit, body). It builds the same proxy as before: every call is forwarded to the real client, and for methods whose name starts with async it wraps args[1]. In that wrapper edit runs before app.onSuccess, and failures reach the app unchanged. It then hands the proxy to withClient. restore is no longer needed and goes away. Both it and editAnswers are private, so no other class can depend on them.

I considered a smaller step: keep editAnswers as it is and have the unreachable test call restore too. That removes the second copy of the reflection, but it keeps the pattern where every caller writes its own try/finally. The swap and the undo would still be unrelated calls. I also considered a JUnit @After that always restores a saved client. That would touch every test, including those that never swap. It would also need a field to remember the real client between @Before and @After, which is more state than a scoped helper. The scoped helper makes an unrestored swap impossible to write, which is the point.

The second repeat is small but sits in the same tests. Home already has listed(HomeFragment), which waits until content has children and returns the cast adapter. Tab2 has the same two lines written out twice: once in the first test before the cast to Tab2ContentAdapter, and once in the download test before font("kaiti09.ttf"). I add listedRest(Tab2Fragment) beside listed. It waits on tab2.content.getChildCount() > 0 and returns the Tab2ContentAdapter. I deliberately do not overload the name listed. The call sites pass tab(main, R.id.tab_1) straight in, and tab probably infers its return type from the target. With two listed overloads that call would probably become ambiguous.

The listing test that trims results to five must keep its own wait on loading_view going GONE. That list stays empty and never gets children, so listedRest would never return there. I leave that test's wait as it is and only wrap its body in withEditedAnswers.

Lambda capture needs a check. The bodies now run inside lambdas, so every local they use must be effectively final. third in the cut-short test is assigned once. home in the cut-short and unreachable tests is assigned once. main is declared inside the listing test's body. tab2 and tip are declared inside the unreachable body. The proxy lambda in withEditedAnswers captures real and edit, and neither is reassigned. In the unreachable test the OSSClient is now built as an argument before withClient reads the field, where before it was built after the read. Building a client has no effect on OssManager, so the order does not matter.

Exceptions behave as before. Take the cut-short download: if assertFalse(third.exists()) fails, the AssertionError leaves body.run(), the finally in withClient sets the real client back, and the error reaches JUnit. That is what the old try/finally did. If the body passes, the same restore happens. With the unreachable endpoint, the tip wait and the two assertEquals checks run inside the body. The "网络异常，加载失败" text is still compared exactly, and the real client is still back in place afterwards.

Two examples make the values concrete. In the first test, Tab2's adapter is now obtained through listedRest(tab2). The assertions after it are unchanged: getItemCount() must equal BUCKET.list().length - 8, and item 0 must have file id 字体/楷体/kaiti09.ttf. Before and after, the wait condition is getChildCount() > 0 and the cast target is Tab2ContentAdapter, so the outcome cannot differ. In the listing test, the edit still calls keys.subList(5, keys.size()).clear() on each ListObjectsResult. Home still has to report 1 row and Tab2 an item count of 0, now with the proxy scoped to exactly that body.

Every assertion stays as it is. No message text, font name, button id or count changes, and the download test still checks one progress dialog, then zero, then one. The header comment describes editAnswers and restore by name, and says restore puts the client back in a finally. I reword it to name withClient as the one place that restores and withEditedAnswers as the proxy. The field comment on ossClient() still holds, since the client is still swapped and put back after each test.

As for what the tests pin down: after this change, any new test that goes through withClient for a different client cannot leave the client swapped. The existing tests keep checking the same list contents, dialog texts and files on disk. The difference lies only in how the swap is scoped.

@@ -1,9 +1,10 @@
 /*
  * Checks the font lists of Home and Tab2, and the font download, against files served from
- * stubs/server; the BUCKET folder also gives the expected counts and sizes. Some tests wrap
- * OssManager's private ossClient by reflection. editAnswers puts a dynamic proxy in front of the
- * real client, so edit can change each successful async result before the app's callback sees it.
- * restore puts the real client back in a finally block, so later tests get it. Downloads are
+ * stubs/server; the BUCKET folder also gives the expected counts and sizes. Some tests swap
+ * OssManager's private ossClient by reflection, always through withClient, which puts the real
+ * client back in a finally block once the test body ends, so later tests get it.
+ * withEditedAnswers puts a dynamic proxy in front of the real client for such a body, so edit can
+ * change each successful async result before the app's callback sees it. Downloads are
  * judged by the dialog text that appears, the number of progress dialogs, and the file left in the
  * app's download path.
  */
@@ -70,6 +71,12 @@
         return (HomeContentAdapter) home.content.getAdapter();
     }
 
+    /** Waits until Tab2 shows some of its list; not for an empty list, which never gets children. */
+    private static Tab2ContentAdapter listedRest(Tab2Fragment tab2) throws InterruptedException {
+        waitRunning(() -> tab2.content.getChildCount() > 0);
+        return (Tab2ContentAdapter) tab2.content.getAdapter();
+    }
+
     private static File font(String name) {
         // Deletes any copy left by an earlier test, so a download starts from a missing file; the
         // returned File is only the path.
@@ -100,14 +107,30 @@
         return client;
     }
 
-    /** Puts a client before the app's own, whose answers pass through edit on their way to the app; returns the app's own. */
+    /** A test body that may throw, run while another client stands in for the app's own. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Sets client in place of OssManager's own while body runs, then puts the app's own back, even when body fails. */
+    private static void withClient(OSS client, Body body) throws Exception {
+        Field field = ossClient();
+        Object real = field.get(OssManager.getInstance());
+        field.set(OssManager.getInstance(), client);
+        try {
+            body.run();
+        } finally {
+            field.set(OssManager.getInstance(), real);
+        }
+    }
+
+    /** Runs body with a client before the app's own, whose answers pass through edit on their way to the app. */
     @SuppressWarnings("unchecked")
-    private static OSS editAnswers(Consumer<OSSResult> edit) throws Exception {
-        Field client = ossClient();
-        OSS real = (OSS) client.get(OssManager.getInstance());
+    private static void withEditedAnswers(Consumer<OSSResult> edit, Body body) throws Exception {
+        OSS real = (OSS) ossClient().get(OssManager.getInstance());
         // Every OSS call is forwarded to the real client; only methods whose name starts with
         // async have their callback, args[1], replaced by the wrapper.
-        client.set(OssManager.getInstance(), Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class<?>[]{OSS.class}, (proxy, m, args) -> {
+        OSS edited = (OSS) Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class<?>[]{OSS.class}, (proxy, m, args) -> {
             if (m.getName().startsWith("async")) {
                 OSSCompletedCallback<OSSRequest, OSSResult> app = (OSSCompletedCallback<OSSRequest, OSSResult>) args[1];
                 args[1] = new OSSCompletedCallback<OSSRequest, OSSResult>() {
@@ -127,12 +150,8 @@
                 };
             }
             return m.invoke(real, args);
-        }));
-        return real;
-    }
-
-    private static void restore(OSS real) throws Exception {
-        ossClient().set(OssManager.getInstance(), real);
+        });
+        withClient(edited, body);
     }
 
     @Before
@@ -157,8 +176,7 @@
         assertEquals("kaiti02", title.getText().toString());
 
         Tab2Fragment tab2 = tab(main, R.id.tab_2);
-        waitRunning(() -> tab2.content.getChildCount() > 0);
-        Tab2ContentAdapter rest = (Tab2ContentAdapter) tab2.content.getAdapter();
+        Tab2ContentAdapter rest = listedRest(tab2);
         // Tab2 lists every file in the bucket folder except the eight on Home, starting from the
         // ninth.
         assertEquals(BUCKET.list().length - 8, rest.getItemCount());
@@ -169,15 +187,14 @@
 
     @Test
     public void aListingOfFiveFontsShowsOneRowOnHomeAndNoneOnTab2() throws Exception {
-        OSS real = editAnswers(r -> {
+        withEditedAnswers(r -> {
             if (r instanceof ListObjectsResult) {
                 List<OSSObjectSummary> keys = ((ListObjectsResult) r).getObjectSummaries();
                 // Keeps only the first five keys by clearing the rest of the list in place;
                 // subList(5, size) needs at least five keys in the listing.
                 keys.subList(5, keys.size()).clear();
             }
-        });
-        try {
+        }, () -> {
             MainActivity main = launch().get();
             // Five keys give a single Home row, and since Home takes the first eight, none are
             // left for Tab2.
@@ -187,9 +204,7 @@
             // any.
             waitRunning(() -> tab2.loading_view.getVisibility() == View.GONE);
             assertEquals(0, tab2.content.getAdapter().getItemCount());
-        } finally {
-            restore(real);
-        }
+        });
     }
 
     @Test
@@ -197,17 +212,14 @@
         HomeFragment home = tab(R.id.tab_1);
         listed(home);
         File third = font("kaiti03.ttf");
-        OSS real = editAnswers(r -> {
+        withEditedAnswers(r -> {
             // Each object download is replaced by a three-byte body, so the app must report
             // failure and leave no file behind.
             if (r instanceof GetObjectResult) ((GetObjectResult) r).setObjectContent(new ByteArrayInputStream(new byte[3]));
-        });
-        try {
+        }, () -> {
             tapAndWait(home.content.getChildAt(0).findViewById(R.id.item_btn_3), "下载失败，请检查网络是否异常");
             assertFalse(third.exists());
-        } finally {
-            restore(real);
-        }
+        });
     }
 
     @Test
@@ -232,7 +244,7 @@
         assertEquals(0, progressDialogs());
 
         Tab2Fragment tab2 = tab(main, R.id.tab_2);
-        waitRunning(() -> tab2.content.getChildCount() > 0);
+        listedRest(tab2);
         File ninth = font("kaiti09.ttf");
         ShadowDialog.reset();
         tapAndWait(tab2.content.getChildAt(0), "下载成功，路径为：");
@@ -248,13 +260,11 @@
         HomeFragment home = tab(R.id.tab_1);
         listed(home);
         font("kaiti02.ttf");
-        Field client = ossClient(); // a dead endpoint for this test only
-        Object real = client.get(OssManager.getInstance());
         // A client aimed at a closed local port makes both the download and the later listing
-        // fail.
-        client.set(OssManager.getInstance(), new OSSClient(App.getInstance(), "http://127.0.0.1:1",
-                new OSSPlainTextAKSKCredentialProvider("k", "s"), new ClientConfiguration()));
-        try {
+        // fail; it is a dead endpoint for this test only, and the app's own client comes back
+        // afterwards so later tests reach the server again.
+        withClient(new OSSClient(App.getInstance(), "http://127.0.0.1:1",
+                new OSSPlainTextAKSKCredentialProvider("k", "s"), new ClientConfiguration()), () -> {
             tapAndWait(home.content.getChildAt(0).findViewById(R.id.item_btn_2), "下载失败，请检查网络是否异常");
             Tab2Fragment tab2 = tab(R.id.tab_2); // a new start: its listing meets the dead endpoint
             TextView tip = tab2.loading_view.findViewById(R.id.mediaPicker_tip);
@@ -263,9 +273,6 @@
             waitRunning(() -> tip.getVisibility() == View.VISIBLE);
             assertEquals("网络异常，加载失败", tip.getText().toString());
             assertEquals(View.GONE, tab2.loading_view.findViewById(R.id.mediaPicker_progress).getVisibility());
-        } finally {
-            // Puts the app's own client back so later tests reach the server again.
-            client.set(OssManager.getInstance(), real);
-        }
+        });
     }
 }
